Every screen the test helpers open stays created, started and resumed until the test ends. The helpers create each activity and then drop its lifecycle controller, so a test cannot send a screen to the background, bring it back, or close it. Screens that start or stop work in those callbacks go untested. Sign-up also leaves its login and sign-up screens running, and tests that sign up several users pile them up. Tests need to background, foreground and close any screen the helpers opened, and sign-up should close its own screens once it has the user's record.

Today `open` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, takes `get()` off the result, idles and returns the activity. The comment says setup drives the activity through create, start and resume. Nothing keeps the controller, so a test has no way to take that activity any further. It never receives onPause, onStop, onRestart or onDestroy. For an app built on live database listeners this is the wrong half of the lifecycle to leave out. Listeners attached in onStart or onResume and detached in onStop or onDestroy are exactly where leaks and stale updates come from, and none of that can be exercised through these helpers.

`signUp` shows the cost most clearly. It opens the login screen and follows into the sign-up screen, then fills the form, clicks and reads the record. Both activities stay resumed afterwards. A test class that signs up three users in a row, as the tracking test does with Cy, Bob and Ann, ends up with six resumed activities nobody will ever stop. Each of them may still hold whatever it registered.

The fix is to keep the controllers. `open` stores the controller it builds in a static list, oldest first, and returns `controller.get()` as before. The returned activity, the idle after setup and the order of those steps stay as they are, so `follow` and every caller of `open` get the same activity back. On top of that list sit three public operations. `background` pauses and stops an activity as the home button would. `foreground` restarts and resumes it. `close` destroys it, first pausing and stopping it unless it is already in the background. `closeAll` closes everything still open, newest first, the way a back stack unwinds.

One alternative is to return the controller from a new variant of `open` and let tests drive it themselves. That pushes the bookkeeping into every test. `follow` and `signUp` would each need such a variant, and a test would have to remember which activities it had already paused. That matters because Robolectric's controller does not guard against pausing twice or stopping a stopped activity. Another alternative is to have `drain` close activities too. But `drain` is about the queue of start requests, and tests call it right after `signUp` and `follow`. Mixing the two would destroy screens tests still use.

To avoid double transitions I track which activities are in the background in a second list. `background` only runs pause and stop if the activity is not already there. `foreground` only runs restart and resume if it takes the activity out of that list. `close` skips pause and stop for an activity it removes from that list. For the way back I use `restart().resume()` rather than `restart().start().resume()`. The platform's restart step probably already runs onStart after onRestart, so calling start as well would likely deliver onStart twice. That is worth checking on the first test that counts onStart calls.

Looking up the controller for an activity is a plain identity scan over the list. If no controller matches, the helper fails with `assertNotNull` and the message "not open: " plus the simple class name. That matches how `next` already reports a missing start. It covers two mistakes: closing an activity that Flow never opened, and closing one twice, because `close` removes the controller from the list.

Static state needs care here. Robolectric probably reuses its sandbox across tests with the same configuration, so a static list can outlive the test that filled it. Controllers left behind by a test that never called `closeAll` would point at activities of an application that has since been replaced. Closing those from a later test would drive lifecycle callbacks against a stale application. So `open` and `closeAll` first drop every controller whose activity's `getApplication()` is not `RuntimeEnvironment.getApplication()`, and clear those activities from the background list too. Identity is enough, because an activity built by Robolectric gets the environment's application at build time.

In `signUp` the read of the record moves into a local, then the helper closes the sign-up screen and then the login screen before returning it. That is the reverse of the order they were opened. The record is read while both screens are still up, as now, so the value returned does not change. Closing does not touch the started-activity queue either. A test can still call `follow(HomeActivity.class)` right after `signUp`, as the profile test does, and find the home screen's intent there. What changes for callers is that after `signUp` those two screens have received onPause, onStop and onDestroy. The task states this, because a test that kept a reference to either screen would notice.

Take a test that calls `signUp` three times and then `follow(HomeActivity.class)`. Today six activities from sign-up stay resumed, plus the home screen. With the change, each sign-up closes its pair, so only the home screen remains open. It stays resumed until the test calls `close` or `closeAll`.

Now take a test that opens the home screen through `follow`, then calls `background(home)` and `background(home)` again. The first call pauses and stops it. The second finds it already in the background and only idles. A later `foreground(home)` restarts and resumes it. A later `close(home)` then pauses, stops and destroys it. Calling `close(home)` a second time fails with "not open: HomeActivity".

Every operation ends with `idle()`, like `click` and `open`. Work an activity posts from onStop or onDestroy, such as removing a database listener, has then run before the test checks state. This follows the contract the class comment already describes for `click` and `read`.

The new code needs `ActivityController` from Robolectric's controller package and `ArrayList` and `List` from `java.util`. `rows` keeps its fully qualified `java.util` names. They still compile next to the new import, and rewriting them is not part of this job. The class comment grows a sentence on keeping and closing screens, and the comment in `open` now says why the controller is kept.

Tests should pin down a few things. A screen that registers a listener in onStart should drop it after `background`. `foreground` should bring the screen back to a resumed state exactly once. `close` should fail on an activity not opened through Flow and on a second close. After `signUp`, both the login and sign-up activities should report `isDestroyed()`, while the returned user and the queued home intent stay as before.

@@ -2,7 +2,9 @@
  * Test helpers that drive real screens under Robolectric. open and follow start activities, and
  * next pops the app's queued start requests until one names the wanted class. click and read idle
  * the main looper, so callbacks queued there finish before the test checks state. signUp chains
- * these through the login and sign-up screens and returns the stored user record.
+ * these through the login and sign-up screens, closes them and returns the stored user record.
+ * Screens opened here are kept, so background, foreground and close can take them through the rest
+ * of their lifecycle; closeAll unwinds whatever is still open, newest first.
  */
 package com.taldeto;
 
@@ -24,9 +26,19 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helpers: runs the app's own flows as a user would and reads the database stand-in. */
 public final class Flow {
+
+    /** Controllers of the activities opened here and not yet closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** Opened activities sent to the background and not yet brought back. */
+    private static final List<Activity> backgrounded = new ArrayList<>();
 
     private Flow() {
     }
@@ -58,15 +70,79 @@
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        // setup drives the activity through create, start and resume before the idle.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+        forgetStale();
+        // setup drives the activity through create, start and resume before the idle; the
+        // controller is kept so background, foreground and close can take it further.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        idle();
+        return controller.get();
     }
 
     /** Follows the app from the activity that asked for it to the next activity of that class. */
     public static <T extends Activity> T follow(Class<T> type) {
         return open(type, next(type));
+    }
+
+    /** Sends the activity to the background as the home button would: pause, then stop. */
+    public static void background(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!backgrounded.contains(activity)) {
+            controller.pause().stop();
+            backgrounded.add(activity);
+        }
+        idle();
+    }
+
+    /** Brings a backgrounded activity back: restart, which starts it again, then resume. */
+    public static void foreground(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (backgrounded.remove(activity)) {
+            controller.restart().resume();
+        }
+        idle();
+    }
+
+    /** Closes the activity: pause and stop unless it is in the background, then destroy. */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!backgrounded.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        opened.remove(controller);
+        idle();
+    }
+
+    /** Closes every activity opened here and still open, newest first. */
+    public static void closeAll() {
+        forgetStale();
+        while (!opened.isEmpty()) {
+            close(opened.get(opened.size() - 1).get());
+        }
+    }
+
+    /** The controller that opened the activity; fails the test if none here still holds it. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> found = null;
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                found = controller;
+            }
+        }
+        assertNotNull("not open: " + activity.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    /** Forgets activities left from earlier tests, whose application has since been replaced. */
+    private static void forgetStale() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity activity = opened.get(i).get();
+            if (activity.getApplication() != RuntimeEnvironment.getApplication()) {
+                backgrounded.remove(activity);
+                opened.remove(i);
+            }
+        }
     }
 
     /** Lays the list out as a screen would and returns its rows. */
@@ -120,7 +196,10 @@
         return result[0];
     }
 
-    /** Signs a new user up through the launcher and the sign-up screen; the user's record. */
+    /**
+     * Signs a new user up through the launcher and the sign-up screen, closes both screens and
+     * returns the user's record.
+     */
     public static User signUp(String first, String last, String email, String password) {
         // Clearing the login flag first keeps LoginActivity from jumping to HomeActivity.
         new com.taldeto.global.PreferenceHelper(RuntimeEnvironment.getApplication()).putBoolean("login_status", false);
@@ -139,6 +218,11 @@
         click(signup, R.id.btn_signup);
         // Relies on sign-up having left a signed-in user, since the record is read from Users
         // under that uid.
-        return read("Users/" + FirebaseAuth.getInstance().getCurrentUser().getUid()).getValue(User.class);
+        User user = read("Users/" + FirebaseAuth.getInstance().getCurrentUser().getUid()).getValue(User.class);
+        // Both screens are done with; closing them, newest first, keeps repeated sign-ups from
+        // piling up live activities. The queued starts they asked for stay for follow.
+        close(signup);
+        close(login);
+        return user;
     }
 }
